The alert dialog only decides about its alarm sound at the moment it is shown. If the host screen is marked as resumed after the dialog is already up, the alarm never starts. Once it is playing, it keeps looping after the host goes to the background, until the dialog is dismissed. The sound should follow both the dialog and the host's foreground state at all times. It should play while the dialog is showing and the host is resumed, pause when the host leaves the foreground, and continue when it comes back. Dismissal must still silence it for good.

Today the alarm is tied to a single moment. In show(), the dialog calls super.show() and then creates a looping MediaPlayer from R.raw.alarm_sound, but only when mediaPlayer is still null and isResume is true. setResume only stores the flag. The field comment says it must be true before show() is called, and the class header repeats that the sound starts only after setResume(true). Nothing else ever looks at isResume, and nothing starts or pauses the player later.

That gives two concrete gaps. First, take the order setResume(false), show(), setResume(true): the dialog appears silently, the player stays null, and the alarm never sounds while the dialog is on screen. For a dialog whose whole purpose is to warn that a probe has crossed its limit, that is the worst possible failure. Second, take show() with isResume true, followed by setResume(false) when the host pauses. The player keeps looping in the background because setResume never touches it. The only way it stops is dismiss(), which stops and releases it.

The caller I know of creates the dialog, passes mPresenter.isResume() to setResume and then calls show(). It later calls initDataList on the same instance and dismisses it when the screen changes. So the flag clearly mirrors the host's foreground state. The host probably wants to refresh that state on later lifecycle changes, and today doing so has no effect on the sound.

I want setResume to be a live switch instead of a precondition. The rule becomes simple: the alarm plays exactly when the dialog is showing and isResume is true, and otherwise it is paused. I put that rule in one private method that both show() and setResume call. The rule is evaluated after every change of either input, so the order of the calls no longer matters.

Pausing rather than releasing on setResume(false) is deliberate. MediaPlayer.pause() keeps the prepared player, and start() continues from the paused position. Coming back to the foreground is therefore cheap and does not rebuild the player each time. Releasing stays reserved for dismiss(), which already promises, in its comment, that the sound never outlives the dialog. I keep that promise and only move the stop, release and null-out sequence into a helper, so every path that ends the sound uses the same code.

One alternative would be to let the host dismiss and recreate the dialog on every pause and resume. That throws away the dialog's state, and it would still not fix the case where the flag changes while the dialog is up. Another alternative is to check isResume inside the looping playback, but MediaPlayer has no hook for that. A method called whenever an input changes is the natural shape.

Starting gets its own helper. It creates the player when none exists, sets looping, and calls start() only when the player is not already playing. That keeps the existing guarantee that repeated show() calls never create a second player. It also makes a repeated setResume(true) harmless. MediaPlayer.create can return null when the resource cannot be prepared. The old code would then throw a NullPointerException on setLooping inside show(). The new helper simply returns and leaves mediaPlayer null, so the next update tries again.

A player can also fail later and enter its error state. In that state, stop() is not a legal call, and start() will not work either. So I attach an OnErrorListener that releases the failed player directly and sets the field to null. It does not go through the stop-then-release helper. It returns true so the completion callback does not fire as well. The next call to the update method then builds a fresh player if the dialog is still showing and resumed.

The pause helper only acts when a player exists and isPlaying() is true. Calling setResume(false) before the dialog is shown is therefore a no-op. This matters for the caller's existing order, setResume then show. In that order, setResume runs the update while isShowing() is still false, takes the pause branch, finds no player and does nothing. Then show() runs the update with isShowing() true and starts the alarm if the flag is true. The caller therefore gets exactly what it gets today.

A worked example of the fixed case is setResume(false), show(), setResume(true). Under the present code, the first call stores false and show() skips creation. The last call stores true and nothing else happens, so the result is silence. Under the new code, the last call runs the update with isShowing() true and isResume true. That creates the looping player and starts it, so the alarm sounds.

The reverse example is show() with isResume true, followed by setResume(false) and then setResume(true). Today the alarm plays throughout. After the change, it pauses on the second call and continues on the third from where it stopped, with the same player instance.

Dismissal paths stay as they are. The clear button still resets the alert flags, calls stopAlarm to write the BLE command, and then calls dismiss(). initDataList still dismisses when the refilled list is empty. Both call dismiss(), which calls super.dismiss() and then releases the player. After a dismissal, a later setResume(true) finds isShowing() false and only tries to pause, which does nothing. So a dismissed dialog cannot start the sound again until it is shown again. The BLE method keeps its name, stopAlarm, because it is about the device and not the sound.

There is one change a caller could notice. Previously, a player that was already running kept running whatever happened to isResume. Now setResume(false) pauses it. That is the point of the task. Apart from that, show() behaves as before for the same flag value, and the dialog's width, list height and adapter handling are untouched. The field comment and the class header both describe the old "must be set before show()" contract, and both become false. I rewrite them to say that the sound follows the showing state and the flag at any time.

A test should pin down four things. First, setResume(true) after show() starts playback. Second, setResume(false) while playing pauses without releasing, and setResume(true) afterwards continues with the same player. Third, calling show() twice never creates a second player. Fourth, dismiss() always leaves mediaPlayer null, after which setResume(true) does not start anything. The case where MediaPlayer.create returns null should leave the dialog usable without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alerting probes in a dialog whose width is 90% of the screen and whose height
- * follows the list length. It plays a looping alarm sound when shown, but only after
+ * follows the list length. It plays a looping alarm sound while it is showing and setResume(true)
+ * is in effect, pausing whenever setResume(false) is called and continuing on the next
  * setResume(true). The dialog and its adapter share one alertList, so initDataList refreshes both
  * by rewriting that list in place. The clear action resets the alert flag on matching probes of
  * Bbq4tBwBean.getDeviceBean(), writes a fixed BLE command and dismisses the dialog, which stops
@@ -39,7 +40,8 @@
     private TextView clearText;
     private MediaPlayer mediaPlayer;
     /**
-     * Must be true before show() is called, or the alarm sound does not start.
+     * Mirrors whether the host screen is in the foreground. The alarm sound plays only while this
+     * is true and the dialog is showing; it may change at any time, before or after show().
      */
     private boolean isResume;
 
@@ -66,13 +68,8 @@
     @Override
     public void show() {
         super.show();
-        // The null check keeps repeated show() calls from starting a second player.
-        if (mediaPlayer == null&&isResume) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-
+        // Safe to call on every show(): an existing player is resumed rather than duplicated.
+        updateAlarmSound();
     }
 
     @Override
@@ -80,11 +77,7 @@
         super.dismiss();
         // Runs on every dismissal, including the clear button and initDataList emptying the list,
         // so the sound never outlives the dialog.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAlarmSound();
     }
 
     private void initViews() {
@@ -165,5 +158,58 @@
 
     public void setResume(boolean isResume) {
         this.isResume = isResume;
+        updateAlarmSound();
+    }
+
+    /**
+     * Starts or resumes the alarm when the dialog is showing and the host is in the foreground,
+     * and pauses it otherwise. Pausing keeps the player so it can continue where it stopped.
+     */
+    private void updateAlarmSound() {
+        if (isShowing() && isResume) {
+            startAlarmSound();
+        } else {
+            pauseAlarmSound();
+        }
+    }
+
+    private void startAlarmSound() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
+            if (mediaPlayer == null) {
+                // The sound could not be prepared; the next update tries again.
+                return;
+            }
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be stopped or restarted; drop it so the
+                    // next update builds a new one.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseAlarmSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releaseAlarmSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
